Row taps in the SKU list are unreliable. A listener set after rows are bound never fires for those rows. The tap reports the position from bind time, which goes stale once items move. Taps should always reach the current listener with the row's current position.

Today the row click handler is only attached inside onBindHolder, and only when mLookClickListener is already non-null at that moment. The anonymous listener then captures the bind-time `position` parameter. This causes two problems. First, if setOnLookClickListener is called after the rows have been bound, those rows never get a handler and taps do nothing until each row happens to be rebound. The field's own comment admits this limitation. Second, the reported index is frozen at bind time. If items are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the shifted rows. A tap then reports the old index and can even point past the end of the list.

I want the root view to always get a handler that looks up mLookClickListener at tap time and asks the holder for its current adapter position. I could instead rebind everything whenever the listener changes, or clear and reattach handlers in the setter. Both are clumsier. Reading the field lazily fixes the late-listener case for free. The holder is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition is available. That still has to be checked against the base holder. While a removal animation runs it returns a negative value, so I ignore the tap in that case rather than pass a bogus index. The view passed to the listener stays the ll_root_view, as before.

A side effect is that the root is now clickable even without a listener. The one known caller sets a listener right after constructing the adapter, so it sees no difference in what it gets. The field comment has to change, because it will no longer be true that the listener must be set before binding.

For example, take three SKUs with the listener set only after the first layout. Today, tapping the second row does nothing. With the change, it calls onLookClick with 1. Or take a tap on the row originally bound at 1 after item 0 is removed with notifyItemRemoved. Today it reports 1, which is wrong or out of range. After the change it reports 0. A test should pin both cases down: a listener set after binding still fires, and a tap after a removal gets the shifted index.

@@ -24,8 +24,8 @@
 
 public class GoodPaycAdapter extends BaseRecyclerAdapter<DinsPaysBean.DataBean.ListItemBean.ListItemSkuBean> {
     /**
-     * Optional tap callback; it is only read while binding, so it must be set before rows are
-     * bound to have any effect.
+     * Optional tap callback; it is read when a row is tapped, so it may be set or replaced at any
+     * time, including after rows are bound.
      */
     private OnLookClickListener mLookClickListener;
 
@@ -137,15 +137,17 @@
         } else {
             holder.getTextView(R.id.tv_good_yous).setText("不可使用抵扣券");
         }
-        // Only the row root is given a handler, and only when a listener is present.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+        // Only the row root is given a handler. It reads the listener at tap time and reports the
+        // holder's current position, so taps stay correct after items move.
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLookClickListener != null && current >= 0) {
+                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
